The emoji panel can only add emoji, never remove them. While it is showing, the EditText is not focusable and the soft keyboard is hidden. Correcting a wrong pick therefore means switching back to the keyboard, and there a backspace probably eats one character of the hidden "&..&" token and leaves broken text behind. The panel needs its own delete key. One press should remove the last emoji as a whole, or the last plain character if the text does not end in an emoji. Holding the key should keep deleting. Existing callers and the token format must stay as they are.

Today the panel only ever grows the text. Each grid cell's click handler takes the current text, appends a token such as "&00-3&" or "&2-12&", and hands the result to TextUtil.setImageText. Nothing in the class ever shortens the text. Because showInView sets the EditText to not focusable and hides the soft keyboard, the user has no way to delete while the panel is up. The only route is toggleKeyboard back to the soft keyboard. There, a backspace works on raw characters. The token is probably drawn as one image over six characters, so a backspace probably removes just the closing '&' and leaves "&00-3" showing as plain text. That is the gap I want to close.

The fix belongs in this class. It is the place that builds the tokens and owns imgMaps. A delete key that understands tokens has to look at the tail of the text and decide whether it is a whole token or an ordinary character. imgMaps is exactly the set of valid tokens, because the static block builds its keys with the same rule the click handler uses to write them.

For the decision I add a static helper, removeLastToken, that takes the text and returns what is left after one backspace. If the text ends in '&', it looks for the previous '&' with lastIndexOf starting at length minus two. If the substring from there to the end is a key of imgMaps, everything from that '&' on goes. Otherwise one code point goes, measured with codePointBefore and Character.charCount, so a typed emoji made of a surrogate pair is not split in half. Every token the static block makes happens to be six characters long, because of the "&0" padding below index 10. I could have just checked the last six characters, but searching for the opening '&' is clearer and does not depend on that accident of the format.

Keeping the helper static and free of views means it can be tested without a keyboard instance. A test only needs imgMaps loaded. The instance method deleteBackward reads editText.getText().toString(), returns false on empty text, and otherwise passes removeLastToken's result to TextUtil.setImageText. I reuse setImageText, just as the click handler does, so whatever span rendering and cursor placement it applies to an insert also applies after a delete. The click handler builds its string with editText.getText() concatenation, which is the same toString, so the raw token text is what both paths see.

I delete from the end rather than at the cursor on purpose. While the panel is showing, the EditText cannot take focus, so the user cannot place a cursor. The click handler also always appends at the end. Deleting from the end is therefore the mirror of inserting, and it does not depend on how setImageText treats the selection, which probably still has to be checked if cursor-aware editing is ever wanted.

Some concrete values. For "hi&00-3&", the present lines offer no delete at all. With the new helper, lastIndexOf finds index 2, "&00-3&" is a key, and the result is "hi". For "hi&2-12&" the result is again "hi". For "hey" the tail is not '&', so one character goes and "he" remains. For "a&b&" the search finds index 1, but "&b&" is not a key, so only the last '&' goes and "a&b" remains. For "ab&" the search from index 1 finds nothing, and the result is "ab". For "&00-3&&01-5&" one press leaves "&00-3&" and a second press leaves "". An empty text makes deleteBackward return false and leaves the EditText untouched.

For the key itself I want a spot that does not take a grid cell. The pages hold 24, 24 and 20 icons in an eight-column, three-row grid, so putting a delete cell into the grid would push pages 0 and 1 into a fourth row and past the height the constructor computes. Shifting icons to make room is not an option either: the token is built from page and position, and any saved or sent text depends on those tokens. The constructor already adds dp_20 below the grid for the indicator. I put the key in that strip at the bottom right, dp_20 high and twice that wide, with a dp_10 right margin. That way it never covers an icon, and the height formula does not change.

For the image I use the platform's android.R.drawable.ic_input_delete, which every device has, so no new resource is needed. The key is added after pageControl. pageControl is MATCH_PARENT wide, so the key sits above it in drawing order and gets touches in its corner, while the centred dots stay clear.

Holding the key should repeat. A plain tap is a click that calls deleteBackward once. A long press sets repeatingDelete and posts a runnable. That runnable deletes once and reposts itself every DELETE_REPEAT_INTERVAL milliseconds. It stops on its own when deleteBackward reports empty text, so an empty field does not keep the handler busy. onLongClick returns true, and in that case the platform does not also fire the click on release, so letting go after a long press does not eat one extra character. A touch listener that returns false ends the repeat on ACTION_UP or ACTION_CANCEL and leaves click and long-press handling to the view. It uses getActionMasked so a stray second pointer does not confuse it.

I considered driving the repeat purely from touch events, starting a timer on ACTION_DOWN, but that would mean reimplementing the long-press timeout and the tap-versus-hold decision that the view already makes. Using the built-in long press keeps the timing consistent with the rest of the platform.

The repeat must not outlive the panel. hidden() can run while a finger is still on the key. In the caller's flow, hiddenAll is used when leaving the screen and toggleKeyboard when switching inputs. Once the view is removed it may never see ACTION_UP. So hidden() now calls stopRepeatDelete first. I also override onDetachedFromWindow to do the same before calling super, which covers an activity finishing without hidden() ever running. The Handler is created as a field, on the thread that builds the panel, which is the UI thread, just like the one showInView already creates.

Callers do not change. The constructor signature, toggleKeyboard, showInView, hidden, hiddenAll, isShow and imgMaps are all as before, and the token format is untouched, so TextUtil's lookup keeps working. The only visible difference is the new key in the panel's corner and the new public deleteBackward and removeLastToken, which a screen could also wire to its own button. Comments that would become wrong get updated: the class header, the imgMaps note, and the constructor's height comment, which now says the dp_20 strip holds the delete key as well.

A test should pin down removeLastToken: a trailing token of each shape ("&01-5&" and "&2-12&") is removed whole, a plain trailing character goes alone, a trailing '&' that does not close a token goes alone, a surrogate pair goes as one unit, and empty input gives empty output. On a device, the test should check that a single tap removes exactly one unit, that releasing after a long press does not remove an extra unit, and that hiding the panel mid-hold stops the deletion.

@@ -5,6 +5,8 @@
  * to TextUtil.setImageText. The static imgMaps maps the same tokens back to drawable ids.
  * showInView and hidden attach and detach the panel from a caller-supplied parent and switch the
  * EditText's focusability, and isShow records which state the panel is in.
+ * A delete key in the bottom-right corner removes the last token as a whole (or the last character
+ * when the text does not end in a token); holding it keeps deleting.
  */
 package com.zenleria.quankong.views.customviews;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,12 +46,17 @@
     public static final int Row = 3;
     public static final int Column = 8;
     /**
+     * Interval in ms between deletions while the delete key is held after a long press.
+     */
+    static final long DELETE_REPEAT_INTERVAL = 80;
+    /**
      * Indexed [page][position]. The static block replaces each row array, so the rows hold 24, 24
      * and 20 ids, which are the icon counts the three grids show.
      */
     public static int[][] images = new int[Page][Row*Column];
     /**
      * Maps a token to its drawable id, using the same keys the click handler writes into the text.
+     * The delete key also looks tokens up here, so that it removes them as a whole.
      */
     public static Map<String,Integer> imgMaps = new HashMap<>();
 
@@ -96,13 +104,35 @@
     MyPageAdapter adapter;
     KPageControl pageControl;
     Context context;
+    ImageView deleteButton;
+    /**
+     * Drives the repeat while the delete key is held; repeatingDelete is true between the long
+     * press and the finger leaving the key (or the panel going away).
+     */
+    Handler deleteHandler = new Handler();
+    boolean repeatingDelete;
+    Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete)
+                return;
+            // Stop once there is nothing left to delete, so an empty field does not keep the
+            // handler busy.
+            if (!deleteBackward()) {
+                repeatingDelete = false;
+                return;
+            }
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
     public ExpressionKeyboard(Context context, EditText editText){
         super(context);
         this.editText = editText;
         this.context = context;
         setBackgroundColor(Color.WHITE);
-        // Height is three rows of square cells plus room for the indicator. If dp_360 were 1080 px
-        // and dp_20 were 60 px, a cell is 1080/8 = 135, the grid is 405 and the pager is 465.
+        // Height is three rows of square cells plus a dp_20 strip for the indicator and the delete
+        // key. If dp_360 were 1080 px and dp_20 were 60 px, a cell is 1080/8 = 135, the grid is 405
+        // and the pager is 465.
         int h = (int) context.getResources().getDimension(R.dimen.dp_360)/Column * Row;
                 h+= (int)context.getResources().getDimension(R.dimen.dp_20);
         viewPager = new ViewPager(context);
@@ -159,6 +189,45 @@
         flp.gravity = Gravity.BOTTOM;
         flp.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
         addView(pageControl,flp);
+
+        // The delete key sits in the bottom-right corner, inside the dp_20 strip below the grid,
+        // so it never covers an icon. It is added after pageControl and so receives touches there.
+        int d = (int) context.getResources().getDimension(R.dimen.dp_20);
+        deleteButton = new ImageView(context);
+        deleteButton.setImageResource(android.R.drawable.ic_input_delete);
+        deleteButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(d * 2, d);
+        dlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        dlp.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+        addView(deleteButton, dlp);
+
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteBackward();
+            }
+        });
+        // A long press starts the repeat; returning true keeps the click from firing once more
+        // when the finger lifts.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatingDelete = true;
+                deleteHandler.removeCallbacks(repeatDelete);
+                deleteHandler.post(repeatDelete);
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeatDelete();
+                // Returning false leaves click and long-press handling to the view.
+                return false;
+            }
+        });
     }
 
 
@@ -196,6 +265,8 @@
         isShow = true;
     }
     public void hidden(){
+        // A held delete key must not keep deleting once the panel is gone.
+        stopRepeatDelete();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         try {
@@ -218,6 +289,49 @@
             KeyboardUtil.hiddenKeyboard(editText);
         if(isShow)
             hidden();
+    }
+
+    /**
+     * Removes the last token from the EditText as one unit, or its last character when the text
+     * does not end in a known token. Returns false when the text is already empty.
+     */
+    public boolean deleteBackward(){
+        String text = editText.getText().toString();
+        if (text.length() == 0)
+            return false;
+        TextUtil.setImageText(context, removeLastToken(text), editText);
+        return true;
+    }
+
+    /**
+     * Text left after one backspace: a trailing key of imgMaps goes as a whole, otherwise one
+     * character (a surrogate pair counts as one). "hi&00-3&" gives "hi", "hey" gives "he".
+     */
+    public static String removeLastToken(String text){
+        if (text == null || text.length() == 0)
+            return "";
+        int end = text.length();
+        if (end >= 2 && text.charAt(end - 1) == '&') {
+            int start = text.lastIndexOf('&', end - 2);
+            if (start >= 0 && imgMaps.containsKey(text.substring(start)))
+                return text.substring(0, start);
+        }
+        return text.substring(0, end - Character.charCount(text.codePointBefore(end)));
+    }
+
+    /**
+     * Ends a held delete; used on release and whenever the panel goes away mid-press.
+     */
+    void stopRepeatDelete(){
+        repeatingDelete = false;
+        deleteHandler.removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach without hidden(), e.g. the activity finishing, must not leave the repeat posted.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     /**
